When the media library's view is destroyed and created again while the fragment itself lives on, the library starts over. The open list is replaced by the first category screen, and the search and filters are cleared. Users should return to the screen and search state they left.

The setup block in onViewCreated runs whenever savedInstanceState is null, and it treats null as meaning a fresh start. That is too broad. If the fragment goes onto a back stack, or is detached and attached again, only its view is destroyed. The fragment instance and its childFragmentManager survive, and onViewCreated then gets a null savedInstanceState. The block therefore calls presenter.clearSearchAndFilters() and commits a replace on mediaListContainer, although a child is still there.

The damage goes beyond losing the open screen. Say the first screen is F and the user has opened a stacked list B. When the view is created again with savedInstanceState null, the present condition is true, so a new first screen F2 replaces B without a back stack entry. The entry that opened B is still in the child back stack. Pressing back reverses it and adds F again, but nothing removes F2, so both end up in the same container. With the new condition, currentFragment is B, the block is skipped, and B stays with its history. On a real fresh start, savedInstanceState and currentFragment are both null, so the block runs as it does today.

I ask the container itself because it holds the fact that matters: whether a child is already in place. A boolean field set after the first run would duplicate that knowledge, and it would be lost when the fragment is recreated from saved state. I keep the savedInstanceState check next to the new one, so a restore from saved state behaves exactly as before. MediaLibraryActivity only passes the class as its fragmentClass, so nothing changes for it.

A test should open a stacked screen, detach and reattach the parent, and check that the same child is in the container and that clearSearchAndFilters was called only once. It should then pop the child back stack and find exactly one fragment in the container. A second case should confirm that a first launch still clears the state and places the category screen.

@@ -62,9 +62,12 @@
                 (currentFragment as? SearchView)?.performSearch(query)
             }
         }
-        // After a restore, the child fragment manager brings back its own children. Running this
-        // again would stack a second first screen and wipe the restored search state.
-        if (savedInstanceState == null) {
+        // After a restore, the child fragment manager brings back its own children. They are also
+        // still there when only the view was destroyed and is now created again, for example on
+        // return from a back stack; savedInstanceState is null in that case, so the container is
+        // checked too. Running this again would put a second first screen over the shown one and
+        // wipe the search state.
+        if (savedInstanceState == null && currentFragment == null) {
             presenter.clearSearchAndFilters()
             // May be null when the argument is missing; the presenter's else branch then chooses
             // its default category screen.
@@ -75,7 +78,8 @@
             // and any other extras.
             categoryFragment.arguments = arguments
             // There is no addToBackStack here, so popping the back stack never removes this first
-            // screen.
+            // screen. That is right only in an empty container: placed over stacked screens, it
+            // would stay when back brings an earlier screen in again, and the two would overlap.
             childFragmentManager.beginTransaction()
                 .replace(R.id.mediaListContainer, categoryFragment)
                 .commit()
